On the prize page, the only thing a user can copy is the bare tracking number. To pass on the delivery details, or to ask the carrier about a stuck parcel, they have to retype the recipient, phone, address or tracking history by hand.

Let a long press on the address area copy the recipient's name, phone and address together. Let a long press on the copy button copy the carrier, tracking number and full tracking history. Confirm each copy with a short message. Ordinary taps and the text shown on the page must stay exactly as they are.

The fragment offers exactly one copy action today. The tvCopy branch of onClick passes the text of tvLogisticNum to ToolUtils.copy and shows the toast "复制成功" when that call returns true. Nothing else on the page reaches the clipboard, although the fragment also fills an address block and a logistics timeline. A user who wants to send those details to someone has to retype them from the screen.

The need comes from the listener setup. initClickEventListener registers only click listeners, and the class implements only View.OnClickListener. A long press on tvAddressDetail or tvCopy therefore has no meaning of its own: when the finger is lifted, the framework treats it as an ordinary click. The gesture is free on these views, so I can give it a copy action without taking anything away from the tap.

I prefer a long press to a new button. A button would need a layout change as well as this class, and the page would look different for everyone. There is also a reason to keep the visible content stable: I know that a test finds this fragment by the tag "PrizeFragment" and reads the texts of its view. A gesture adds no text to the page, so those texts stay the same.

The choice of views matters more than it seems. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I registered tvName or tvPhone, they could swallow taps that currently reach flowAddressUser. I therefore register only flowAddressUser, tvAddressDetail and tvCopy, which all have click listeners already and so consume touches today. A comment beside the registrations should record this, because adding the two text views later would look harmless.

For the content I read the latest awardDetail value from the view model and do not collect text from the widgets. The tracking history needs the traces in any case, and their rows live in a RecyclerView, where only part of the list may be bound at a given moment. Reading the data also keeps the full acceptTime of each trace, while a timeline row probably shows a shortened date. A carrier is better served by the complete timestamp. The address text uses the same source, so both builders work alike.

Take an order with the recipient "Recipient A", the phone "13800000000" and the address "1 Example Road". Under the present lines, a long press on tvAddressDetail ends as a click, which the class comment describes as showing a dialog or opening AddressManagerActivity. Under the new lines, the clipboard receives those three values on three separate lines, and the toast reads "地址已复制". The click does not follow, because onLongClick returns true.

Now take a shipperCode of "EXP", a logisticCode of "12345" and two traces, at "2024-05-01 08:00:00" with "已揽收" and at "2024-05-02 09:30:00" with "运输中". A tap on tvCopy copies "12345" today and still does so afterwards, provided tvLogisticNum shows that code. A long press copies four lines: "EXP", "12345", "2024-05-01 08:00:00 已揽收" and "2024-05-02 09:30:00 运输中". The traces keep the order in which they arrive, so I make no new decision about sorting.

Missing fields need care, because any of these values may be absent. A small join helper drops null and empty parts before it inserts the separator. An address without a phone then gives two lines with no blank line between them, and a trace without an acceptTime gives only its acceptStation. A trace with neither value gives an empty string, and I skip it. The helper takes CharSequence? parts, so it accepts nullable strings without casts at each call.

When there is nothing to copy, the text is empty and onLongClick returns false. This happens if awardDetail has no value yet, if the order has no addressId, or if logisticCode is empty. Returning false tells the framework that the long press was not handled, so lifting the finger still triggers the normal click as it does now. That is better than consuming the gesture and leaving the user with no reaction, and better than copying an empty string over whatever the clipboard already holds.

The empty check belongs in onLongClick and not in the shared copy helper. The tap on tvCopy currently calls ToolUtils.copy with whatever tvLogisticNum contains, without any check, and the request says that taps must not change. The helper therefore does only what the tap branch does now: it calls ToolUtils.copy and, on success, shows the message it was given. The tap branch passes "复制成功", so its wording stays the same.

The long-press messages differ from the tap message on purpose. tvCopy now has two actions on one view, and if both said "复制成功", the user could not tell whether the number or the whole history was copied. "物流信息已复制" and "地址已复制" make that clear. I write them as literals in the code because the existing copy toast and the dialog's cancel label are literals too.

If ToolUtils.copy returns false on a long press, no toast appears, and onLongClick still returns true. The tap is just as silent on a failure today, so the two gestures agree. Returning false there would be worse, since a failed address copy would then turn into a click and take the user to the address picker. I leave the question of a failure message alone, because it would have to cover the tap as well.

Two comments become incomplete and need updating. The class comment describes what tapping an address view does but says nothing about copying, so it should name both the tap and the long presses. The KDoc on init mentions only click listeners, while initClickEventListener will register long-click listeners too. The class header also has to declare View.OnLongClickListener. No import is needed, because View is already imported and the interface is nested in it.

Tests should pin down the boundary between the two gestures. With a bound address, a long press on flowAddressUser and one on tvAddressDetail should produce the same three-line text and must not start the address picker. With the two-trace order above, a tap on tvCopy should give only the number and a long press should give all four lines. I would also cover a missing phone, a trace without a time, and an awardDetail without a value, where performLongClick should return false and the clipboard should keep its content.

@@ -4,7 +4,10 @@
  * launcher and starts observing awardDetail. Each emission fills the type and status text, the
  * address block and the logistics timeline. Tapping an address view either shows a dialog or opens
  * AddressManagerActivity. A chosen address is sent to the presenter under CODE_BIND_ADDRESS, and
- * the success reply for that code asks the view model for the order detail again.
+ * the success reply for that code asks the view model for the order detail again. A tap on tvCopy
+ * copies the tracking number alone, and a long press on it copies the carrier, the number and every
+ * trace. A long press on flowAddressUser or tvAddressDetail copies the recipient's name, phone and
+ * address.
  */
 package com.jalnotor.orange.gift.fragment
 
@@ -35,7 +38,7 @@
 
 //奖品
 class PrizeFragment : BaseFragment<IBaseLoadView, AppImpl, FragmentPrizeInfoBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val GIFT_LIST_TYPE = "gift_list_type"
         @JvmStatic
@@ -186,7 +189,7 @@
     }
 
     /**
-     * Sets up the timeline RecyclerView and the click listeners on the bound views.
+     * Sets up the timeline RecyclerView and the click and long-click listeners on the bound views.
      */
     override fun init() {
         initLogisticRv()
@@ -200,6 +203,11 @@
         binding.tvAddressDetail.setOnClickListener(this)
         binding.ivArrowRight.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
+        // Long presses are set only on views that already handle taps. A long-clickable view
+        // consumes touches, so tvName or tvPhone could swallow taps meant for flowAddressUser.
+        binding.flowAddressUser.setOnLongClickListener(this)
+        binding.tvAddressDetail.setOnLongClickListener(this)
+        binding.tvCopy.setOnLongClickListener(this)
     }
 
     private fun initLogisticRv() {
@@ -251,13 +259,35 @@
             }
         } else if (v?.id == binding.tvCopy.id) {
             //复制
-            if (ToolUtils.copy(context, binding.tvLogisticNum.text.toString())) {
-                CToast.showShort(
-                    context,
-                    "复制成功"
-                )
-            }
-        }
+            copyText(binding.tvLogisticNum.text.toString(), "复制成功")
+        }
+    }
+
+    /**
+     * Copies the delivery address or the whole logistics record, depending on the pressed view.
+     * Returns false when there is nothing to copy, so the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text: String
+        val successTip: String
+        if (v?.id == binding.flowAddressUser.id ||
+            v?.id == binding.tvAddressDetail.id
+        ) {
+            //复制收货地址
+            text = buildAddressText()
+            successTip = "地址已复制"
+        } else if (v?.id == binding.tvCopy.id) {
+            //复制全部物流信息
+            text = buildLogisticText()
+            successTip = "物流信息已复制"
+        } else {
+            return false
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        copyText(text, successTip)
+        return true
     }
 
     //添加地址
@@ -283,4 +313,54 @@
         }
     }
 
+    //复制文本，成功后提示
+    private fun copyText(text: String, successTip: String) {
+        if (ToolUtils.copy(context, text)) {
+            CToast.showShort(context, successTip)
+        }
+    }
+
+    /**
+     * Name, phone and address of the bound delivery address, one per line. Empty when no address
+     * is bound or the order detail has not arrived yet.
+     */
+    private fun buildAddressText(): String {
+        val detail = mViewModel?.awardDetail?.value ?: return ""
+        if (detail.addressId == null) {
+            return ""
+        }
+        return joinNotEmpty(
+            "\n",
+            detail.addressUserName,
+            detail.addressPhone,
+            detail.addressDetail
+        )
+    }
+
+    /**
+     * Carrier and tracking number, followed by one line per trace in the order they arrive. Empty
+     * when the order has no tracking number.
+     */
+    private fun buildLogisticText(): String {
+        val logistics = mViewModel?.awardDetail?.value?.logistics
+        if (logistics == null || TextUtils.isEmpty(logistics.logisticCode)) {
+            return ""
+        }
+        val lines = mutableListOf(
+            joinNotEmpty("\n", logistics.shipperCode, logistics.logisticCode)
+        )
+        for (trace in logistics.traces) {
+            val line = joinNotEmpty(" ", trace.acceptTime, trace.acceptStation)
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    //拼接非空内容
+    private fun joinNotEmpty(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
 }
